SnackAdapter has an ad row type and code to load a native ad, but no ad ever appears: every position is a goods row, and the ad branch only writes a debug position text. Let a screen call setAdInterval with a number of goods so that one ad row follows each full group of that size. Zero, the default, or less means no ads and today's list. Taps must still report the item's index in the goods list. Each ad must land in its own row, an empty row should try again when it returns to the screen, and the position text should go.

The adapter is half way to showing ads. It declares a holder for goods and a holder for ads, and refreshTTAd knows how to request a native ad and place it in a frame. But getItemViewType returns 1 for every position, so the ad holder is never asked for, and getItemCount returns only jsonBeanList.size(), so there is no room for an ad row anyway. The constructor receives a TTAdNative whose result never reaches the list.

Simply returning another type for some positions would not be enough, because the code behind the ad branch is not fit to run. Binding an ad row stores the position in requestPosition and calls requestTTMethord, which never calls refreshTTAd. It only loops visibleCount times and writes the same text, "当前条目Position：" plus the position, into shopName. Before any scroll visibleCount is 0 and nothing is written; with first and last fully visible positions 2 and 6 it is 4, and the same string is set four times. That is debugging output, not something a shopper should see.

The attach callback has a second problem that stays hidden only while ad holders do not exist. It adds a new scroll listener each time an ad holder is attached and never removes one. As soon as ad rows are real, scrolling up and down past one would pile up listeners, each recomputing the same span. Since that span feeds nothing but the debug text, I drop the listener, visibleCount, requestPosition and requestTTMethord together, rather than registering the listener once.

The third problem is in the load itself. The adapter keeps one ADSetData, built with the context and the frame of the first successful load, and reuses it afterwards. With one ad on screen that is harmless. With two ad rows, the second ad would be handed to an object still holding the first row's frame. I build a new ADSetData for each successful load with that row's own frame, so the shared container and adSetData fields have no reason to exist.

For the layout of the list I want a rule that can be computed from the position alone: with an interval of n, positions come in blocks of n goods followed by one ad. A position is an ad row when (position + 1) % (adInterval + 1) is 0, and the goods index is the position minus position / (adInterval + 1). The other way would be to put marker entries into jsonBeanList, but that list belongs to the activities that pass it in, and they would then have to skip foreign entries everywhere they read it.

Take 7 goods and an interval of 3. Today getItemCount gives 7 and each position is a goods row. With the new rule it gives 7 + 7 / 3, which is 9. Positions 3 and 7 are ads, position 4 maps to goods index 4 - 4 / 4 = 3, and the last position, 8, maps to 8 - 8 / 4 = 6, the last goods item. With 5 goods the count is 6 and only position 3 is an ad, because the second group is not full.

The rule also behaves well when more goods are appended. Whether an early position is an ad depends on the interval, not on the size of the list, so growing from 5 to 6 goods moves the count from 6 to 8 and leaves the first six rows as they were. The price is that a list whose size is an exact multiple of the interval ends with an ad row. I accept that, since hiding it would make an existing row appear later in the middle of the list.

I make the ads opt-in through setAdInterval. FindSimilarityActivity and SnackListActivity both construct this adapter with their jsonBeanList and set a click listener on it, and neither should suddenly get extra rows. The interval starts at 0, and then every calculation falls back to the plain size, the plain position and type 1. A negative value takes the same path, because all the checks ask for adInterval > 0. That check is essential in the index mapping: with an interval of 0 the formula would divide by 1 and send every row to goods index 0.

In onBindViewHolder the goods branch reads the list through position in many places and also hands position to the click listener. Rather than touch each of those reads, I rename the parameter to adapterPosition and derive a final local named position from it at the top of the branch. The existing lines then mean the goods index throughout, and a tap on row 4 in the example above reports index 3, which is what a screen needs to look the item up in its own list. The ad row has nothing to bind, so the branch simply tests for the goods holder.

I request the ad when the row is attached, not when it is bound. RecyclerView may bind a row ahead of time that never reaches the screen, and it may bring a recently detached row back without binding it again. Attach covers both: no request goes out for a row that is only prepared, and a row whose load failed gets another chance when it comes back.

That needs some state, and I keep it in the ad holder as a single flag, adRequested. It goes up when a request starts and comes down if the request fails, returns no usable ad, or the view cannot be inflated. After a success it stays up, so a recycled ad holder keeps the ad that it already shows. An ad is not tied to a place in the list, so showing it at another position is fine, and it also means that a late answer can never arrive in a wrong row. I do not test the frame for children instead, because the layout could already put something in there.

The ad layout's shopName no longer has any text to carry, so the holder hides it on creation. The constructor keeps its signature, since both activities pass the RecyclerView and the LinearLayoutManager, but the adapter no longer stores either one, because only the listener used them. The comments that describe the listener, the constant type and the shared frame also have to change, including the one at the head of the file.

Two things still have to be checked outside these lines. The value 0 returned for ad rows must be the one for which onCreateViewHolder builds the ad holder. And a screen that turns ads on should refresh with notifyDataSetChanged, or translate its positions if it notifies single items or ranges, since adapter positions and goods indexes then differ.

Tests should pin the arithmetic first: with interval 0, a count equal to the list size and type 1 throughout; with interval 3 and 7 goods, a count of 9 and type 0 at exactly positions 3 and 7. A tap on the row at position 8 should report index 6 with that item's id. With a fake TTAdNative, attaching one ad holder twice should cause one request while the first is pending or has succeeded, and a second request after onError.

@@ -1,12 +1,10 @@
 /*
  * Adapter for the snack goods list. Each row shows a name, image and discount price, a
  * purchase-count line, and a recommendation row drawn by Utils.setReputationRecommended. It
- * declares two holder types, a goods ViewHolder and an ad ViewTTHolder, but getItemViewType
- * returns 1 for every position, so onCreateViewHolder always builds the goods holder and
- * onBindViewHolder always takes the goods branch. Tapping a row passes the item id and position to
- * ClickReceiveInterFace. For attached ad holders, a scroll listener stores the span between the
- * first and last fully visible positions. refreshTTAd loads one native ad through TTAdNative into
- * a given frame.
+ * declares two holder types, a goods ViewHolder and an ad ViewTTHolder. Once setAdInterval gives a
+ * positive interval, an ad row follows each full group of that many goods; until then every row is
+ * a goods row. Tapping a goods row passes the item id and its index in the goods list to
+ * ClickReceiveInterFace. refreshTTAd loads one native ad through TTAdNative into an ad row.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -49,11 +47,6 @@
     private Activity context;
     private List<JsonBeanRecycler> jsonBeanList;
     /**
-     * Read only in the scroll listener to find the fully visible positions of the list shown by
-     * recyclerView.
-     */
-    private final LinearLayoutManager layoutManager;
-    /**
      * Holds the type of the most recent onCreateViewHolder call only, not the type of any
      * particular row.
      */
@@ -61,9 +54,8 @@
     private int newState;
     //原生广告
     private TTAdNative mTTAdNative;
-    private FrameLayout container;
-
-    private ADSetData adSetData;
+    //每隔多少个商品显示一条广告，0 表示不显示广告
+    private int adInterval = 0;
     private List<Integer> list = new ArrayList<>();
     //点赞总数
     private int allRecommendNum = 5;
@@ -80,7 +72,6 @@
      * 手指离开屏幕,列表因惯性还在继续滚动
      */
     public static final int SCROLL_STATE_SETTLING = 2;
-    private RecyclerView recyclerView;
 
     /**
      * @param context     上下文
@@ -92,9 +83,7 @@
     public SnackAdapter(Activity context, List<JsonBeanRecycler> mList, RecyclerView recyclerView, TTAdNative mTTAdNative, LinearLayoutManager layoutManager) {
         this.context = context;
         this.jsonBeanList = mList;
-        this.recyclerView = recyclerView;
         this.mTTAdNative = mTTAdNative;
-        this.layoutManager = layoutManager;
     }
 
     @NonNull
@@ -114,13 +103,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewTTHolder) {
-            // requestPosition is a shared field, so it is set right before requestTTMethord reads
-            // it.
-            requestPosition = position;
-            requestTTMethord((ViewTTHolder) holder);
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // An ad row has nothing to bind; its ad is requested when the row is attached.
+        if (holder instanceof ViewHolder) {
+            // From here on, position is the index in jsonBeanList, with the ad rows left out.
+            final int position = getGoodsIndex(adapterPosition);
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             if (!StringUtils.isEmpty(jsonBeanList.get(position).getGoodsName())) {
@@ -161,42 +148,12 @@
         }
     }
 
-    /**
-     * Position of the last bound ad row, written in onBindViewHolder and read in requestTTMethord.
-     */
-    private int requestPosition;
-    /**
-     * Last minus first fully visible position from the latest scroll; for example, 2 and 6 give 4.
-     * It stays 0 until a scroll callback runs.
-     */
-    private int visibleCount;
-
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewTTHolder) {
-            // Added on each attach of an ad holder; onScrolled recomputes visibleCount from the
-            // layout manager after every scroll step.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    visibleCount = last - first;
-
-                }
-            });
-        }
-    }
-    private void requestTTMethord(final ViewTTHolder ttHolder) {
-
-        for (int i = 0; i < visibleCount; i++) {
-            ttHolder.shopName.setText(String.valueOf("当前条目Position：" + String.valueOf(requestPosition)));
+            // Attach also runs for a row that returns without a new bind, so a failed load gets
+            // another try here.
+            refreshTTAd((ViewTTHolder) holder);
         }
     }
 
@@ -217,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Every entry of jsonBeanList is one row; no extra slots are counted.
-        return jsonBeanList.size();
+        // Every entry of jsonBeanList is one row, plus one ad row for each full group of goods.
+        int goodsCount = jsonBeanList.size();
+        return adInterval > 0 ? goodsCount + goodsCount / adInterval : goodsCount;
     }
 
     /**
@@ -258,35 +216,63 @@
     }
 
     /**
-     * Views of the ad layout snack_item2: container is a frame for ad content, and shopName
-     * receives the position text.
+     * Views of the ad layout snack_item2: container is a frame for ad content, and shopName is
+     * hidden because an ad row has no goods name.
      */
     public class ViewTTHolder extends RecyclerView.ViewHolder {
         private TextView shopName;
         private FrameLayout container;
+        /**
+         * True while a request runs and after it has filled container; false again after a failure.
+         */
+        private boolean adRequested;
 
         public ViewTTHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.container);
             shopName = (TextView) itemView.findViewById(R.id.shop_name);
-        }
+            shopName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置广告间隔：每 adInterval 个商品之后显示一条广告，小于等于 0 时不显示广告
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-    }
-
-
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * With an interval of 3, positions 3, 7, 11 and so on are ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Index in jsonBeanList of the goods row at position; with an interval of 3, position 4 gives 3.
+     */
+    private int getGoodsIndex(int position) {
+        return adInterval > 0 ? position - position / (adInterval + 1) : position;
+    }
 
     /**
      * 原生广告
      * TTNativeAd
      */
-    private void refreshTTAd(final FrameLayout container) {
-        // The frame is also stored in the field, so ADSetData is built with it on the first
-        // successful load.
-        this.container = container;
+    private void refreshTTAd(final ViewTTHolder ttHolder) {
+        // A row keeps the ad it already shows, and a running request is not repeated.
+        if (ttHolder.adRequested) {
+            return;
+        }
+        ttHolder.adRequested = true;
+        final FrameLayout container = ttHolder.container;
         // Requests one native ad with deep links allowed and a requested image size of 690 by 388.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945275663")
@@ -298,8 +284,10 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged; the container keeps its current content.
+                // A load error is logged and the container keeps its current content; the next
+                // attach of the row may request again.
                 XLog.i("load error : " + code + ", " + message);
+                ttHolder.adRequested = false;
             }
 
             @Override
@@ -307,21 +295,20 @@
                 // A null list, an empty list or a null first ad ends the callback without touching
                 // the container.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    ttHolder.adRequested = false;
                     return;
                 }
                 // Inflated against the container for layout params but not attached; it is added
                 // after removeAllViews, so the container then holds only this ad view.
                 View nativeView = LayoutInflater.from(context).inflate(R.layout.native_ad, (ViewGroup) container, false);
                 if (nativeView == null) {
+                    ttHolder.adRequested = false;
                     return;
                 }
                 container.removeAllViews();
                 container.addView(nativeView);
-                // ADSetData is created once and reused by later loads, keeping the context and
-                // container from its first creation.
-                if (adSetData == null) {
-                    adSetData = new ADSetData(context, container);
-                }
+                // Each ad row has its own frame, so ADSetData is created anew for every load.
+                ADSetData adSetData = new ADSetData(context, container);
                 adSetData.setAdData(nativeView, ads.get(0));
             }
         });
